The device-info lookup keeps the client and the device id in static fields, so starting a second lookup while the first is still pending mixes them. The first lookup's nonce reply is then signed and sent with the newer device id and the newer client, and the listener can hear twice, once with a result that belongs to neither lookup as asked. The wanted behaviour is that a new lookup supersedes any pending one. Each lookup should use only the id it was started with, and only the latest lookup should report to the listener.

Today getDeviceChannelCount replaces the static api client, stores the id in the static essId and starts the chain through getReuestId. When the nonce reply arrives, getChannelCount builds the signature from nonce + essId + request_id and the URL from the same essId, both read from the static field, and sends the request with the static api. Every result then goes to mDeviceApiListener. Nothing ties a reply to the call that caused it.

That breaks as soon as a caller starts a second lookup before the first finishes. AddNVR probably does this when the user corrects the NVR id and asks again. Take a call with id "A" followed quickly by a call with id "B". If the nonce reply for the "A" chain arrives after the second call, getChannelCount hashes nonce + "B" + request_id, using the nonce and request id issued for the first chain, and asks for device info on "B". The listener then gets an onDeviceInfo or onFaile from the first chain and another from the second. The first chain's result is about "B", or it fails verification, and the caller cannot tell which lookup either report came from.

I want each chain to carry its own state and a newer call to silence the older ones. The client, the device id and a call number can go down the chain as parameters instead of being read back from static fields. A static volatile counter, currentCall, is bumped on every getDeviceChannelCount call. A chain whose number no longer matches is stale.

I considered cancelling the old client's requests instead. The file only ever calls get on AsyncHttpClient, and cancelling by context would need an Android context this class does not have. Dropping stale replies needs nothing beyond what is here and also covers replies that are already in flight. I also considered capturing the listener at call time. That would still deliver the first lookup's result, just to a possibly different listener, so it would not make the newer call win.

The static api and essId fields stay. They are still assigned on every call, and they are private, so nothing outside reads them, but removing them is not part of this task. Their comments claim the second request reuses them, and that is no longer true, so those comments change. The header comment says a pending chain uses whatever values the latest call stored, and the listener's comment describes when outcomes are dropped. Both need updating. The parameter named essId shadows the static field inside getReuestId and getChannelCount. That is legal Java, and it is what makes the existing str and String.format lines use the chain's own id without touching them.

To avoid repeating the staleness check in ten places, I add two small helpers. isCurrent(call) compares against currentCall. reportFailure(call, statusCode) calls onFaile only when the chain is current and the listener is set, so each old pair of lines becomes one call. The success path of the second step checks isCurrent before onDeviceInfo. In the first step I also return at the top of onSuccess when the chain is stale, so a superseded chain never sends its second request at all. Its failure handlers stay quiet through reportFailure.

On threading: getDeviceChannelCount is called from the UI, and the async handlers are probably delivered on the same looper thread, so the increment and the comparisons do not race in practice. volatile keeps reads honest if a handler ever runs elsewhere. The increment itself is not atomic, but concurrent starts from several threads are not a pattern callers use today.

For a single lookup, nothing changes. The counter is bumped, the chain is current throughout, and the listener gets the same onDeviceInfo(count) or onFaile(statusCode) as now, with the same status codes. That includes onFaile(200) for a missing key and zero counts passed through. The URL and signature are unchanged because the id passed down is the id that was stored. For the "A" then "B" case, the "A" chain now stops at its nonce reply and sends nothing more, or its failure is swallowed. Only the "B" chain reports, and its signature is built from "B" with its own nonce and request id.

AddNVR's pattern of setting the listener, calling getDeviceChannelCount and later clearing the listener if it is still its own keeps working, because the public field and method signature do not change. The existing test sets a listener and calls getDeviceChannelCount(id) once, so it should still see the same outcome. If it ever issues two calls and expects two reports, that would probably need revisiting, and I still have to check that.

A test should pin down three things. A single lookup still reports once with the count or the status. Two lookups started back to back produce exactly one report, for the second id. A first-step failure of a superseded chain produces no onFaile at all.

@@ -3,8 +3,8 @@
  * stores the device id in static state, makes a new client and asks the server for a nonce and a
  * request id. When that succeeds, getChannelCount signs those values with an MD5 hash and requests
  * the device info. The outcome goes to the static mDeviceApiListener: onDeviceInfo with the count,
- * or onFaile with the HTTP status. Because api and essId are static, a pending chain uses whatever
- * values the latest call stored.
+ * or onFaile with the HTTP status. Each chain carries its own client and device id, and only the
+ * latest call reports: a chain superseded by a newer getDeviceChannelCount call reports nothing.
  */
 package com.dalvafen.util;
 
@@ -24,21 +24,28 @@
 
 public class DeviceApi {
 	/**
-	 * Replaced on each getDeviceChannelCount call and reused for the second request of the chain.
+	 * Replaced on each getDeviceChannelCount call; each chain keeps its own reference to the client
+	 * it started with.
 	 */
 	private static AsyncHttpClient api;
 	private static final String GET_REQUEST = "message/nonce?method=get";
 	/**
-	 * Kept between the two requests and read when the second request's signature and URL are
-	 * built.
+	 * The device id of the latest call; each chain signs and requests with the id it was started
+	 * with.
 	 */
 	private static String essId;
 	/**
+	 * Number of the latest getDeviceChannelCount call; a chain whose number differs has been
+	 * superseded and reports nothing.
+	 */
+	private static volatile int currentCall = 0;
+	/**
 	 * Positional format arguments: 1 is the request id, 2 is the verify hash, 3 is the device id.
 	 */
 	private static String GET_DEVICE_INFO = "device/device?method=info&request_id=%1$s&verify=%2$s&eseeid=%3$s";
 	/**
-	 * Read only when each result arrives; if it is null then, the outcome is dropped.
+	 * Read only when each result arrives; if it is null then, the outcome is dropped. Outcomes of
+	 * superseded calls are dropped as well.
 	 */
 	public static DeviceApiListener mDeviceApiListener = null;
 
@@ -82,18 +89,40 @@
 		// A new client for each call, using ports 80 and 443 for HTTP and HTTPS.
 		api = new AsyncHttpClient(false, 80, 443);
 		DeviceApi.essId = essId;
+		// Numbering the call makes any chain that is still pending stale.
+		final int call = ++currentCall;
 		// Starts the asynchronous chain; this method returns before any response arrives.
-		getReuestId();
-	}
-
-	private static void getReuestId() {
+		getReuestId(api, essId, call);
+	}
+
+	/**
+	 * Returns whether the chain numbered call was started by the latest getDeviceChannelCount
+	 * call.
+	 */
+	private static boolean isCurrent(int call) {
+		return call == currentCall;
+	}
+
+	/**
+	 * Tells the listener of a failure, unless the chain has been superseded.
+	 */
+	private static void reportFailure(int call, int statusCode) {
+		if (isCurrent(call) && mDeviceApiListener != null)
+			mDeviceApiListener.onFaile(statusCode);
+	}
+
+	private static void getReuestId(final AsyncHttpClient client, final String essId,
+			final int call) {
 		Log.d("api", "start");
 		// First step takes no parameters and expects a JSON object that holds nonce and
 		// request_id.
-		api.get(RobotApplication.app.getAppInfo().nvrApiUrl + GET_REQUEST, null, new JsonHttpResponseHandler() {
+		client.get(RobotApplication.app.getAppInfo().nvrApiUrl + GET_REQUEST, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A superseded chain stops here and sends no second request.
+				if (!isCurrent(call))
+					return;
 				Log.d("api", response.toString());
 				Log.d("api", "statusCode:" + statusCode);
 
@@ -108,18 +137,16 @@
 						request_id = response.getString("request_id");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (mDeviceApiListener != null)
-							mDeviceApiListener.onFaile(statusCode);
+						reportFailure(call, statusCode);
 						return;
 					}
 					Log.d("api", "nonce:" + nonce);
 					Log.d("api", "request_id:" + request_id);
 
 					// Reached only after both values were read.
-					getChannelCount(nonce, request_id);
+					getChannelCount(client, essId, nonce, request_id, call);
 				} else {
-					if (mDeviceApiListener != null)
-						mDeviceApiListener.onFaile(statusCode);
+					reportFailure(call, statusCode);
 				}
 			}
 
@@ -128,8 +155,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 
-				if (mDeviceApiListener != null)
-					mDeviceApiListener.onFaile(statusCode);
+				reportFailure(call, statusCode);
 			}
 
 			// Error bodies are handled the same way whether they were parsed as an array or as an
@@ -137,20 +163,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
-				if (mDeviceApiListener != null)
-					mDeviceApiListener.onFaile(statusCode);
+				reportFailure(call, statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				if (mDeviceApiListener != null)
-					mDeviceApiListener.onFaile(statusCode);
+				reportFailure(call, statusCode);
 			}
 		});
 	}
 
-	private static void getChannelCount(String nonce, String request_id) {
+	private static void getChannelCount(final AsyncHttpClient client, final String essId,
+			String nonce, String request_id, final int call) {
 		String url;
 		String verify;
 		// Nonce, device id and request id are joined, upper-cased, and given a fixed suffix before
@@ -160,7 +185,7 @@
 		// All three arguments fill %s slots, so the locale does not change the resulting URL.
 		url = RobotApplication.app.getAppInfo().nvrApiUrl + String.format(Locale.getDefault(), GET_DEVICE_INFO, request_id,
 				verify, essId);
-		api.get(url, null, new JsonHttpResponseHandler() {
+		client.get(url, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -177,16 +202,14 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (mDeviceApiListener != null)
-							mDeviceApiListener.onFaile(statusCode);
+						reportFailure(call, statusCode);
 						return;
 					}
-					// The count is passed on as read, including zero.
-					if (mDeviceApiListener != null)
+					// The count is passed on as read, including zero, unless the chain is stale.
+					if (isCurrent(call) && mDeviceApiListener != null)
 						mDeviceApiListener.onDeviceInfo(count);
 				} else {
-					if (mDeviceApiListener != null)
-						mDeviceApiListener.onFaile(statusCode);
+					reportFailure(call, statusCode);
 				}
 			}
 
@@ -194,22 +217,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if (mDeviceApiListener != null)
-					mDeviceApiListener.onFaile(statusCode);
+				reportFailure(call, statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
-				if (mDeviceApiListener != null)
-					mDeviceApiListener.onFaile(statusCode);
+				reportFailure(call, statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				if (mDeviceApiListener != null)
-					mDeviceApiListener.onFaile(statusCode);
+				reportFailure(call, statusCode);
 			}
 
 		});
